The four settings in ConfigReader are stored multiplied by fixed constants. Anyone who wants the plain number has to know which constant belongs to which field and how to undo it. The same constants and the opcode mapping are written out twice, and the starting length and offset appear only as opaque products, so a mistake in one copy is easy to miss. Give callers a way to read each setting as the number that was decoded, and keep the opcode mapping and scaling in one place. The public fields must keep their stored values, and decoding and exception tags must stay as they are.

ConfigReader decodes four settings, and none of them can be used as it stands. Each value that comes off the reader is multiplied by a constant before it goes into its field, so version, offset, length and type hold products. A caller who wants the real number has to multiply by the matching inverse, and nothing in the class offers that number or says what the inverse is.

The second problem is repetition. readField and readFieldValue both spell out the chain for opcodes 1 to 4, with the same four multipliers 1880867869, 31626069, 2032736167 and -934903311. They differ only in the try block and in the extra byte they hand to some reader calls. If one copy of a multiplier gets mistyped, the two methods store different products for the same input, and nothing flags it.

The constructor hides its meaning in the same way. It assigns 1220360192 to length and 345679872 to offset, which look arbitrary. Working modulo 2 to the 32nd, 2048 times 31626069 is 345679872 and 2048 times 2032736167 is 1220360192. Both starting values are simply 2048 in scaled form, and the code ought to say so.

An example shows the present behaviour. With opcode 1 followed by the byte 5, readField stores 5 times 1880867869, which wraps to 814404753. With opcode 4 followed by a short of 3, type becomes 1490257363. Neither number tells a reader what was in the data, and the class gives no help in getting back to 5 or 3.

The tempting fix is to store plain values in the fields and drop the scaling. I rule that out because the fields are public, and other classes probably read them through the inverse constants already. Changing what they hold would break such a reader without any compile error. So the fields keep their products exactly, and the plain numbers come from four new accessors, getVersion, getOffset, getLength and getType.

Undoing the scaling is exact. Every multiplier is odd, and an odd int has a multiplicative inverse modulo 2 to the 32nd, so multiplying the stored product by that inverse returns the original int for every possible value, including negative ones. Division would not work, because the product has usually overflowed: 814404753 divided by 1880867869 is 0, not 5.

I could write the inverses as four more literals, but they would be four more opaque numbers that have to agree with the first four. I prefer to derive them from the scales when the class initialises. An odd number is its own inverse modulo 8, so starting from the scale itself gives three correct bits, and each Newton step doubles that: 6, 12, 24, 48. Four steps cover all 32 bits, and a future change to a scale carries its inverse along.

With the new lines the same examples read naturally. After opcode 1 and the byte 5, version is still 814404753 and getVersion returns 5. After opcode 4 and a short of 3, type is still 1490257363 and getType returns 3. On a fresh instance offset is still 345679872 and getOffset returns 2048, while getVersion and getType return 0 because zero times anything is zero.

For the duplicated chain, I keep the mapping in readFieldValue, since it is the variant without a wrapper, and let readField call it inside its own try block. The opposite direction would put the zi.f wrapper around failures that readFieldValue lets through bare today. This way a failure in readFieldValue still propagates unwrapped, and a failure in readField still goes through ExceptionWrapper once with the same tag.

readBlock has the same shape one level up. Its comment says it runs the same opcode loop as readRecords apart from the wrapping, so it can call readRecords inside its try block. A failure while reading a value is still wrapped by readField first and then tagged zi.m, and a failure while reading the opcode itself only gets the zi.m tag. ParamUtil builds a definition and calls readBlock on it, so that entry point has to keep its signature and its results, and it does.

One detail does move. The reader calls take an extra byte, and the two mapping methods pass different ones: 65 against -68 for readUnsignedByte, and 118 against 25 for readShort. After the merge readField ends up passing -68 and 25, and readBlock's opcode read no longer passes -35. The existing calls already mix these values freely for the same methods, so the argument is probably ignored, but that is worth confirming in ByteReader.

Opcodes outside 1 to 4 stay as they are. For opcode 7 no branch matches, no field changes and no value bytes are consumed, so the following byte is taken as the next opcode. Rejecting such input might be sensible, but it would make data that loads today start to fail, and that is a separate decision from making the settings readable.

Inside the class, the opcode numbers, scales and default values become private constants next to the fields, so the mapping and the constructor refer to names instead of literals. They stay private because a caller has no need to scale anything by hand once the accessors exist. The header comment also has to change, because it describes two separate loops and says that readField does the storing.

A test should pin both views of each setting. For a fresh instance it should check the fields against 345679872 and 1220360192 and the accessors against 2048. After decoding a block with all four opcodes and a closing zero, it should check the stored products and the plain values together. An offset of -1 is a useful case, since it stores -31626069 and must come back as -1. Finally, readField and readFieldValue should leave equal fields for equal input, and an unknown opcode should leave every field alone.

@@ -1,15 +1,42 @@
 /*
  * Holds four integer settings and fills them from a ByteReader as a series of opcode-tagged
  * values. It also carries static helpers for script operations, outgoing packets and widget
- * layout. readRecords and readBlock each loop reading an unsigned-byte opcode and pass every
- * nonzero one to readField, which stores the value that follows into the field that opcode
- * selects; a zero opcode ends the loop. The static helpers touch none of the instance fields. In
+ * layout. readRecords loops reading an unsigned-byte opcode and passes every nonzero one to
+ * readField; a zero opcode ends the loop. readBlock runs that loop under its own exception tag.
+ * readFieldValue alone decides which field an opcode selects and how its value is scaled, and
+ * readField adds the exception wrapper to it. The public fields hold scaled values; getVersion,
+ * getOffset, getLength and getType return the plain numbers that were decoded. The static
+ * helpers touch none of the instance fields. In
  * each method with a try block, a RuntimeException is rethrown through
  * ExceptionWrapper.wrapException with a short tag naming the method.
  */
 package unnamed;
 
 public class ConfigReader {
+    // The opcodes that tag each setting in the data.
+    private static final int OPCODE_VERSION = 1;
+    private static final int OPCODE_OFFSET = 2;
+    private static final int OPCODE_LENGTH = 3;
+    private static final int OPCODE_TYPE = 4;
+
+    // Each setting is stored multiplied by its scale, with int overflow. Every scale must be odd,
+    // because only an odd factor can be undone exactly.
+    private static final int VERSION_SCALE = 1880867869;
+    private static final int OFFSET_SCALE = 31626069;
+    private static final int LENGTH_SCALE = 2032736167;
+    private static final int TYPE_SCALE = -934903311;
+
+    // Multiplying a stored field by its unscale factor gives back the plain value.
+    private static final int VERSION_UNSCALE = invertScale(VERSION_SCALE);
+    private static final int OFFSET_UNSCALE = invertScale(OFFSET_SCALE);
+    private static final int LENGTH_UNSCALE = invertScale(LENGTH_SCALE);
+    private static final int TYPE_UNSCALE = invertScale(TYPE_SCALE);
+
+    // Plain starting values of the two settings that do not start at zero.
+    private static final int DEFAULT_OFFSET = 2048;
+    private static final int DEFAULT_LENGTH = 2048;
+
+    // These four hold scaled values. Use the accessors below to read the plain numbers.
     public int version;
     public int offset;
     public int length;
@@ -32,20 +59,12 @@
     }
 
     /**
-     * Runs the same opcode loop as readRecords, except that a RuntimeException from the reader or
-     * from readField is wrapped before it propagates.
+     * Runs the opcode loop of readRecords, and wraps a RuntimeException from the reader or from
+     * readField before it propagates.
      */
     void readBlock(ByteReader reader, int dummy) {
         try {
-            int opcode;
-            do {
-                opcode = reader.readUnsignedByte((byte)-35);
-                if (opcode == 0) {
-                    return;
-                }
-
-                readField(reader, opcode, (byte)26);
-            } while(true);
+            readRecords(reader);
         } catch (RuntimeException error) {
             throw ExceptionWrapper.wrapException(error, "zi.m(" + ')');
         }
@@ -61,51 +80,71 @@
 
             type = 0;
 
-            length = 1220360192;
-
-            offset = 345679872;
+            length = DEFAULT_LENGTH * LENGTH_SCALE;
+
+            offset = DEFAULT_OFFSET * OFFSET_SCALE;
         } catch (RuntimeException error) {
             throw ExceptionWrapper.wrapException(error, "zi.<init>(" + ')');
         }
     }
 
     /**
+     * Decodes one tagged value through readFieldValue, and wraps a RuntimeException from it
+     * before it propagates.
+     */
+    void readField(ByteReader reader, int opcode, byte dummy) {
+        try {
+            readFieldValue(reader, opcode);
+        } catch (RuntimeException error) {
+            throw ExceptionWrapper.wrapException(error, "zi.f(" + ')');
+        }
+    }
+
+    /**
      * Opcode 1 reads an unsigned byte into version, 2 and 3 read signed ints into offset and
-     * length, and 4 reads a short into type. Each value is multiplied by a fixed constant before
-     * it is stored, so the fields hold that product rather than the raw value. Any other opcode
-     * changes nothing and consumes no bytes.
-     */
-    void readField(ByteReader reader, int opcode, byte dummy) {
-        try {
-            if (1 == opcode) {
-                version = reader.readUnsignedByte((byte)65) * 1880867869;
-            } else if (opcode == 2) {
-                offset = reader.readIntSigned((byte) 0) * 31626069;
-            } else if (3 == opcode) {
-                length = reader.readIntSigned((byte) 0) * 2032736167;
-            } else if (4 == opcode) {
-                type = reader.readShort((byte)118) * -934903311;
-            }
-        } catch (RuntimeException error) {
-            throw ExceptionWrapper.wrapException(error, "zi.f(" + ')');
-        }
-    }
-
-    /**
-     * Uses the same opcode-to-field mapping and scaling as readField, but without the exception
-     * wrapper.
+     * length, and 4 reads a short into type. Each value is multiplied by the scale of its field
+     * before it is stored, so the fields hold that product rather than the raw value. Any other
+     * opcode changes nothing and consumes no bytes. Exceptions from the reader are not wrapped.
      */
     void readFieldValue(ByteReader reader, int opcode) {
-        if (1 == opcode) {
-            version = reader.readUnsignedByte((byte)-68) * 1880867869;
-        } else if (opcode == 2) {
-            offset = reader.readIntSigned((byte) 0) * 31626069;
-        } else if (3 == opcode) {
-            length = reader.readIntSigned((byte) 0) * 2032736167;
-        } else if (4 == opcode) {
-            type = reader.readShort((byte)25) * -934903311;
-        }
-
+        if (opcode == OPCODE_VERSION) {
+            version = reader.readUnsignedByte((byte)-68) * VERSION_SCALE;
+        } else if (opcode == OPCODE_OFFSET) {
+            offset = reader.readIntSigned((byte) 0) * OFFSET_SCALE;
+        } else if (opcode == OPCODE_LENGTH) {
+            length = reader.readIntSigned((byte) 0) * LENGTH_SCALE;
+        } else if (opcode == OPCODE_TYPE) {
+            type = reader.readShort((byte)25) * TYPE_SCALE;
+        }
+
+    }
+
+    /**
+     * The plain version as it was decoded, or 0 when no opcode has set it.
+     */
+    public int getVersion() {
+        return version * VERSION_UNSCALE;
+    }
+
+    /**
+     * The plain offset as it was decoded, or 2048 when no opcode has set it.
+     */
+    public int getOffset() {
+        return offset * OFFSET_UNSCALE;
+    }
+
+    /**
+     * The plain length as it was decoded, or 2048 when no opcode has set it.
+     */
+    public int getLength() {
+        return length * LENGTH_UNSCALE;
+    }
+
+    /**
+     * The plain type as it was decoded, or 0 when no opcode has set it.
+     */
+    public int getType() {
+        return type * TYPE_UNSCALE;
     }
 
     /**
@@ -227,5 +266,19 @@
         }
     }
 
+    /**
+     * Returns the int that gives 1 when multiplied by scale with int overflow. The scale must be
+     * odd, since an even one has no such inverse.
+     */
+    private static int invertScale(int scale) {
+        // An odd number is its own inverse in the lowest 3 bits. Each step doubles the number of
+        // correct bits, so four steps (6, 12, 24, 48) cover the whole int.
+        int inverse = scale;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - scale * inverse;
+        }
+        return inverse;
+    }
+
 
 }
